Numbers typed with a decimal comma, such as "12,5", are rejected by the double parsing helper and come back as the "no value" marker. That is how most of our users write decimals, so a value they enter is silently treated as missing. Typed numbers should accept a comma as the decimal separator, including the grouped forms "1.234,5" and "1,234.5". Nothing that parses today should change. The plain double formatting helper should also be able to show a decimal comma on request, so a value shown that way reads back to the same number.

Today parseDoubleOrDefault returns 1.7E200 for an empty string. Otherwise it hands the text straight to Double.parseDouble, and any IllegalArgumentException (which includes NumberFormatException) falls back to the same 1.7E200. Double.parseDouble accepts only a dot as the decimal separator. So "12,5" throws, and the caller gets 1.7E200. Because the header explains that magnitudes of 8.5E199 or more mean "no value", that result formats as an empty string and counts as missing everywhere. The dialog that edits a "riga 5" field parses the text of an input widget this way. Users who write in the comma convention probably hit this regularly, and nothing tells them why their number vanished.

The cause is simply that the text goes to Double.parseDouble without any look at separators. The fix belongs in front of that call. I turn the typed text into a form Double.parseDouble understands, then let it decide as before. A small private helper does this, and I place it just above parseDoubleOrDefault so the two read together.

The helper first trims the text. If there is no comma at all, it returns the trimmed text unchanged. That path matters most: every input that parses today contains no comma. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for those inputs. A string of blanks trims to empty. Today it reaches Double.parseDouble and throws, and now it hits the empty check and returns 1.7E200 early. The result is the same 1.7E200 either way.

When a comma is present, there are three cases. With no dot and exactly one comma, the comma is the decimal separator and becomes a dot. With several commas and no dot, as in "1,234,567", I cannot tell grouping from decimals. The text is then returned as it is, Double.parseDouble rejects it, and the caller still gets 1.7E200, which is today's behaviour. When both separators appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,5" loses its dots and turns its comma into a dot, and "1,234.5" loses its commas. Both become "1234.5".

I do not check group sizes. "1,5.3" would read as 15.3 instead of being refused. I accept that, because validating thousands groups properly would double the helper's size for a form nobody types by accident. Malformed mixtures still mostly fail on their own. For "1.2,3,4" the last comma comes after the last dot, so it becomes "12.3.4", Double.parseDouble throws, and the result stays 1.7E200.

A single comma with three digits after it is a real ambiguity. I read "1,234" as 1.234, not 1234, because the decimal comma is the convention this helper is being fixed for. A test should pin this down so nobody later flips it quietly.

I considered java.text.NumberFormat with an Italian locale instead of the hand-written rules. It parses a prefix and ignores trailing garbage unless ParsePosition is checked carefully. It also reads a dot as a grouping separator rather than as a decimal, and that would break dot-decimal inputs that work today. Making both conventions work means trying two parsers and comparing how far each got. That is more code and harder to reason about than a few index checks. Double.parseDouble also keeps accepting what it accepted before, such as exponents and a leading sign, and a plain replacement keeps that.

For example, "12,5" gives 1.7E200 today. With the new code it becomes "12.5" and gives 12.5. "-3,25" goes from 1.7E200 to -3.25. The string "7.75" never enters the comma branch and gives 7.75 both before and after. "abc" has no comma, fails in Double.parseDouble as now, and gives 1.7E200 again.

On the output side, formatDouble always formats with Locale.US, so it always writes a dot. I add a four-argument overload that takes a boolean asking for a decimal comma. The existing three-argument method now just calls it with false, so every current caller gets byte-for-byte the same string. The body moves to the new overload unchanged. The only addition is that, when the flag is set and a value was formatted, the dot becomes a comma. Locale.US %f output uses no grouping separator, so there is at most one dot to replace. The out-of-range case still yields an empty string, because the replacement sits inside the isWithinLimit branch.

With the flag, -1.5 at width 8 and 2 decimals gives "   -1,50", while the three-argument call still gives "   -1.50". Feeding "   -1,50" back to parseDoubleOrDefault trims it to "-1,50", turns the single comma into a dot, and yields -1.5. So a value shown with a comma reads back to the displayed number. I give the option a boolean rather than a Locale. A Locale would invite grouping separators and other symbols that parseDoubleOrDefault does not promise to undo.

I deliberately leave formatDoubleZeroPadded and formatDoubleFitted alone. They call the three-argument formatDouble and keep producing dots. Their callers build fixed-width fields and code lists, not editable values. The zero-padding logic also searches for the minus sign by position and should not be disturbed. parseIntOrDefault stays as it is too. Whole numbers have no decimal separator, and nothing in the task concerns them.

The header comment at the top of the file describes both helpers, so I extend it. The lines about the 8.5E199 limit and about empty or unparseable input stay true as written. I add a sentence saying that the parser also reads a comma as the decimal separator and that formatDouble can write one on request. I put the explanation of the separator rules in a comment on the helper itself, in the file's mixed style, next to the code it explains. A null input still fails with a NullPointerException, now from trim instead of length, which is the same outcome for callers.

Tests should cover several groups of cases. The unchanged paths are "", "   ", "7.75", "abc" and "1e3". The single comma cases are "12,5", "-3,25" and ",5", which gives 0.5. The grouped forms "1.234,5" and "1,234.5" should both give 1234.5. Ambiguous or broken inputs such as "1,234,567" and "1.2,3,4" should give 1.7E200, and "1,234" should give 1.234. On the formatting side, the three-argument formatDouble output should stay identical. The comma variant should give "   -1,50" for -1.5 at 8.2 and an empty string for 9E199. A round trip through the comma variant and parseDoubleOrDefault should return the displayed value.

@@ -3,7 +3,9 @@
  * supplies helpers that treat doubles of magnitude 8.5E199 or more as no value: formatDouble
  * returns an empty string for them, and parseDoubleOrDefault returns 1.7E200 for empty or
  * unparseable input. As a result, parsing a bad string and then formatting the result gives an
- * empty string.
+ * empty string. parseDoubleOrDefault also reads a comma as the decimal separator, and
+ * formatDouble can write one on request, so a value shown with a comma reads back to the
+ * number that was displayed.
  */
 package lannebex.mercurio.wrapper;
 
@@ -41,6 +43,12 @@
 	}
 
 	public static final String formatDouble(double d, int nWidth, int nDecPlaces) {
+		return formatDouble(d, nWidth, nDecPlaces, false);
+	}
+
+	// Same as formatDouble, but with bDecimalComma set the decimal separator is a comma, so -1.5
+	// with nWidth 8 and nDecPlaces 2 becomes "   -1,50". parseDoubleOrDefault reads both forms.
+	public static final String formatDouble(double d, int nWidth, int nDecPlaces, boolean bDecimalComma) {
 		String formatOfDouble;
 		String sResult = "";
 		if(isWithinLimit(d)) {
@@ -52,6 +60,10 @@
 				formatOfDouble = String.format(Locale.US, "%%.%df", nDecPlaces);
 			}
 			sResult = String.format(Locale.US, formatOfDouble, d);
+			if(bDecimalComma) {
+				// Locale.US %f output has no grouping separators, so there is at most one dot
+				sResult = sResult.replace('.', ',');
+			}
 		}
 		return sResult;
 	}
@@ -86,15 +98,45 @@
     }
 
 
+    // Porta il testo digitato nella forma accettata da Double.parseDouble.
+    // Surrounding whitespace is dropped. Text without a comma is returned as it is. A single
+    // comma with no dot is the decimal separator, so "12,5" becomes "12.5". When both '.' and ','
+    // appear, the one that comes last is the decimal separator and the other is grouping, so
+    // "1.234,5" and "1,234.5" both become "1234.5" (group sizes are not checked). Several commas
+    // with no dot are ambiguous and are left for Double.parseDouble to reject.
+    private static String normalizeDecimalInput(String sInput){
+        String sTrimmed = sInput.trim();
+        int nLastComma = sTrimmed.lastIndexOf(',');
+        if(nLastComma < 0) {
+            return sTrimmed;
+        }
+
+        int nLastDot = sTrimmed.lastIndexOf('.');
+        String sNormalized;
+        if(nLastDot < 0) {
+            if(sTrimmed.indexOf(',') != nLastComma) {
+                return sTrimmed;
+            }
+            sNormalized = sTrimmed.replace(',', '.');
+        } else if(nLastComma > nLastDot) {
+            sNormalized = sTrimmed.replace(".", "").replace(',', '.');
+        } else {
+            sNormalized = sTrimmed.replace(",", "");
+        }
+        return sNormalized;
+    }
+
     public static final double parseDoubleOrDefault(String sInput){
         double parsedDoubleValue = 1.7E200D;
 
-        if(sInput.length() == 0) {
+        // Accetta anche la virgola come separatore decimale (es. "12,5")
+        String sNormalized = normalizeDecimalInput(sInput);
+        if(sNormalized.length() == 0) {
             return parsedDoubleValue;
         }
 
         try{
-            parsedDoubleValue = Double.parseDouble(sInput);
+            parsedDoubleValue = Double.parseDouble(sNormalized);
         }catch(IllegalArgumentException e){
             parsedDoubleValue = 1.7E200D;
         }
